The bind-existing-account form keeps no link between the SMS code and the number it was sent to. A user can request a code for one number, then change the number or the area, or never request a code at all, and "绑定" still passes the new number with the old code to the caller. The bind request then fails with little to tell the user why. Submit should only go ahead when a code was actually sent for the number and area now on screen. Otherwise it should say what to do. A code typed for an old number should not stay in the code field once the number changes.

Today the dialog treats send and submit as two separate actions that share nothing except the two fields. The send listener runs checkedAccount and hands the caller accountMap("send", account). The submit listener runs checkedAccount again on whatever is in mAccountEdit at that moment, checks that the code is non-blank, and hands over accountMap("submit", account) with "code" added. The dialog never records which number the code went to. So the account in the submit map can be one the user has never asked a code for.

The cause is simply missing state. mCountryArea follows the picker and mAccountEdit follows the keyboard, and both are read again at click time. That behaviour is right for the maps, but it means the number at submit time is independent of the number at send time. Take an example. The user enters 13800138000 with area "86" and taps send, and the caller confirms with setCodeBtnCountDown. The user then corrects the number to 13900139000, types 123456 and taps "绑定". Today the caller receives action "submit", account "13900139000", area "86", code "123456". The server can only reject that, probably with a generic failure. The same happens if the user skips send entirely and types a code remembered from elsewhere.

The fix is for the dialog to remember the number a code was sent for, and to gate submit on it. The question is when a number counts as "sent". The send click only calls back. Whether the SMS actually went out is known only to the caller, and the caller signals success by calling setCodeBtnCountDown. In the program the presenter holds the dialog and calls setCodeBtnCountDown(mActivity) on it, very likely after a successful send. So I record the account and area as pending on the send click. I promote them to mSentAccount and mSentArea only inside setCodeBtnCountDown. A send that fails on the caller's side leaves the previously sent number, if any, untouched, and does not let submit through for a number that never got a code.

I chose this two-step state over the simpler option of marking the number as sent on the click itself. With the simpler option, a send rejected by the server (rate limit, unknown number) would still unlock submit, and the user would again get an unexplained failure. The pending pair costs two extra fields. setCodeBtnCountDown clears the pending pair after promoting it, so a second, unrelated timer start does not re-promote a stale number. The check for "nothing pending" uses mPendingAccount alone, because the area can legitimately be null if the picker reports a CountryBean without an area.

On submit, the order of checks follows what the user has to fix first. The account still goes through checkedAccount, and a null still returns silently because that method has already toasted. Then, if no code has been confirmed at all, the toast is "请先获取短信验证码". If the account or area differs from the sent pair, the toast is "手机号已更改，请重新获取验证码". Only after that is the code checked for being blank, with the existing "请输入短信验证码" message. In the example above, the new lines stop at the second check, and the caller receives nothing. When the user skips send, the first check catches it. For the normal path (send 13800138000 in area "86", confirm, type 123456, submit) the caller gets exactly the same map as today.

The comparison lives in one helper, isSentNumber(account). It requires mSentAccount to be non-null and equal to the trimmed account. It requires mSentArea to equal mCountryArea, treating two nulls as equal. I write the null-safe comparison by hand rather than reaching for a utility. That keeps to what the file already uses and avoids depending on an API level. Comparing the trimmed text matches what checkedAccount returns, so stray spaces do not count as a change of number.

The second half of the task is the stale code in the field. I add a TextWatcher on mAccountEdit and call a small helper from afterTextChanged. The same helper runs from the picker callback right after mCountryArea is updated. The helper empties mCodeEdit when a code has been sent, the current number no longer matches it, and the field is not already empty. The last condition keeps setText from firing needlessly on every keystroke. Clearing is only a courtesy, since the submit gate already blocks a mismatched number. But it keeps the form honest: the user sees that the code belonged to the old number.

The helper needs guards that the rest of the class does not. The picker callback is registered inside the call to CommonViewUtil.getAreaPhoneItem, and mAccountEdit is only assigned from that call's result. If the picker reports an initial country synchronously, the callback runs while mAccountEdit is still null, and mCodeEdit is assigned even later in initView. So the helper returns early when either field is null or nothing has been sent. Nothing is sent before initView has run, because the send button only exists after it, so the early return costs nothing in practice.

There are edge cases I accept rather than solve. If the user taps send for number A, then quickly changes to B and taps send again before the first response arrives, the pending pair holds B. A confirmation caused by A's request would then be credited to B. ClickProxy probably throttles double taps, and the caller probably starts the countdown, which blocks further sends. So this window is narrow. Another case: changing the number while the 60 s timer runs means the user has to wait before requesting a code for the new number. I leave the timer alone because nothing in this class stops it. Only startCodeTimer is used from the base class, and whether the base class can cancel it still has to be checked. If the user changes the number and then changes it back, the gate lets submit through again, because the sent pair is still valid. The code field, however, has been emptied and must be retyped.

What callers notice is limited to submit being withheld in the two mismatch cases. The keys of both maps stay the same: "action", "account", "area", plus "code" on submit. Send still calls back unconditionally once checkedAccount passes. setCodeBtnCountDown keeps its signature and still does nothing before initView, because the whole body stays inside the mSendBtn null check, the recording included. The presenter's constructor call and its setCodeBtnCountDown(mActivity) call compile and behave as before on the normal path.

The comments have to follow. The file header says submit only needs a non-blank code and that setCodeBtnCountDown merely starts the timer. Both become false, so the header gains the requirement that the code was sent for the current number and area, and that setCodeBtnCountDown records that number. The class Javadoc gets one sentence about submit being limited to the sent number. The comment in the submit listener, which says the code is checked only for being non-blank after the account, now mentions the match check. setCodeBtnCountDown's Javadoc gains the recording step. The new fields get short comments on when they are null.

Imports: TextWatcher and Editable come from android.text, next to the InputType import already there. Everything else used is either already in the file (ToastUtils, PreCheck, the fields) or part of EditText itself, such as addTextChangedListener and length().

A test should pin down four cases. Submit without any confirmed send toasts "请先获取短信验证码" and does not call back. After send plus setCodeBtnCountDown, submit with the same number and a non-blank code calls back with the same map as before. After that, editing the number clears the code field and makes submit toast the change message. A send click whose caller never calls setCodeBtnCountDown does not unlock submit. A further case worth covering is a change of area alone, for example from "86" to "1" with the number kept. The gate should reject it as well, because mSentArea is compared against the current mCountryArea.

@@ -2,14 +2,17 @@
  * Form that binds a guest to an existing phone account. initView wires the phone field with its
  * area picker, the code field and the send button once the sub view is built. Send and submit both
  * log a click, check the number through checkedAccount, and hand the caller a map from accountMap;
- * submit also needs a non-blank code. mCountryArea starts at "86" and follows the picker, and both
- * maps read it at click time. The dialog does not start the resend timer itself;
- * setCodeBtnCountDown starts it.
+ * submit also needs a code that was sent for the current number and area, and a non-blank code.
+ * mCountryArea starts at "86" and follows the picker, and both maps read it at click time. The
+ * dialog does not start the resend timer itself; setCodeBtnCountDown starts it and records the
+ * number of the last send click as the one the code went to.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * Binds a guest to an existing phone account: the account (a phone number with its area), a
  * "send" action for the SMS code and a "submit" action with the code. Both maps carry "account"
- * and "area"; submit adds "code".
+ * and "area"; submit adds "code". Submit only reaches the caller for the number and area the code
+ * was last sent for.
  */
 public class BindAccountDialog extends CommonScaleDialog {
     private EditText mAccountEdit;
@@ -40,6 +44,18 @@
      * Starts at "86" and takes the area of each CountryBean the picker reports.
      */
     private String mCountryArea = "86";
+    /**
+     * Account and area of the last send click, waiting for the caller to confirm the send through
+     * setCodeBtnCountDown. mPendingAccount is null when nothing is waiting.
+     */
+    private String mPendingAccount;
+    private String mPendingArea;
+    /**
+     * Account and area the code was last sent for. mSentAccount is null until the first confirmed
+     * send.
+     */
+    private String mSentAccount;
+    private String mSentArea;
 
     public BindAccountDialog(final Activity activity, final UserBean userBean, final Callable<Map<String, String>> callable) {
         super(activity);
@@ -61,9 +77,17 @@
                 if (account == null) {
                     return;
                 }
+                if (mSentAccount == null) {
+                    ToastUtils.show("请先获取短信验证码");
+                    return;
+                }
+                if (!isSentNumber(account)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code = mCodeEdit.getText().toString().trim();
-                // The code is checked only after the account has passed, and only for being
-                // non-blank.
+                // The code is checked only after the account has passed and matches the number
+                // the code was sent for, and only for being non-blank.
                 if (PreCheck.isAnyBlankOrNull(code)) {
                     ToastUtils.show("请输入短信验证码");
                     return;
@@ -86,9 +110,25 @@
             @Override
             public void call(CountryBean countryBean) {
                 mCountryArea = countryBean.getArea();
+                clearCodeIfNumberChanged();
             }
         }).get("phoneNumEdit");
         mAccountEdit.setHint("请输入已有账号的手机号");
+        // A code typed for an earlier number is dropped as soon as the number changes.
+        mAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeIfNumberChanged();
+            }
+        });
         View codeItem = view.findViewById(ResUtil.getId(activity, "item_code"));
         mCodeEdit = codeItem.findViewById(ResUtil.getId(activity, "et_content"));
         // Number-only input for the SMS code.
@@ -102,8 +142,10 @@
                 ShushuLogHelper.getInstance().clickReport(activity, "获取验证码");
                 String account = checkedAccount();
                 if (account != null) {
-                    // Sending only calls back; the countdown starts only when the caller calls
-                    // setCodeBtnCountDown.
+                    // Sending only calls back; the countdown starts, and this number counts as
+                    // sent, only when the caller calls setCodeBtnCountDown.
+                    mPendingAccount = account;
+                    mPendingArea = mCountryArea;
                     callable.call(accountMap("send", account));
                 }
             }
@@ -126,6 +168,30 @@
     }
 
     /**
+     * Whether the account and the current area are those the code was last sent for.
+     */
+    private boolean isSentNumber(String account) {
+        if (mSentAccount == null || !mSentAccount.equals(account)) {
+            return false;
+        }
+        return mSentArea == null ? mCountryArea == null : mSentArea.equals(mCountryArea);
+    }
+
+    /**
+     * Empties the code field once the account or area no longer matches the number the code was
+     * sent for, so a code for the old number is not left in place.
+     */
+    private void clearCodeIfNumberChanged() {
+        // The picker may report an area before either field has been assigned.
+        if (mSentAccount == null || mAccountEdit == null || mCodeEdit == null) {
+            return;
+        }
+        if (!isSentNumber(mAccountEdit.getText().toString().trim()) && mCodeEdit.length() > 0) {
+            mCodeEdit.setText("");
+        }
+    }
+
+    /**
      * A new map on each call, so submit can add "code" without affecting later sends.
      */
     private Map<String, String> accountMap(String action, String account) {
@@ -137,11 +203,18 @@
     }
 
     /**
-     * Starts the 60 s resend countdown.
+     * Starts the 60 s resend countdown and records the number of the last send click as the one
+     * the code was sent for.
      */
     public void setCodeBtnCountDown(Activity activity) {
         // mSendBtn is null until initView has run, so an earlier call does nothing.
         if (mSendBtn != null) {
+            if (mPendingAccount != null) {
+                mSentAccount = mPendingAccount;
+                mSentArea = mPendingArea;
+                mPendingAccount = null;
+                mPendingArea = null;
+            }
             // The timer is started on the send button through the inherited startCodeTimer.
             startCodeTimer(mSendBtn, 60000);
         }
